The album screen lists albums in whatever order MediaStore first returns image rows, which is effectively random to the user. With many albums, the ones already chosen as favourites are scattered through the list, and finding a given album means scrolling and scanning. When the screen opens, the favourite albums should appear first, and each group should be in alphabetical order by album name, ignoring case. Albums without a name should go at the end of their group. The set of albums shown and which cards are checked should not change.

Today onCreate calls queryAlbums() and dao.getAlbumIds() and passes both results straight to AlbumAdapter. queryAlbums() walks every image row and keeps the first (bucket id, bucket name) pair it meets for each bucket, so the list order is whatever order the content resolver hands back the rows. The query passes null as the sort order, so that order is unspecified. Nothing afterwards reorders the list. That is the reason favourite albums are mixed in with all the rest and names are not alphabetical.

I want the ordering to happen in onCreate and not inside queryAlbums(). queryAlbums() is public and its javadoc promises MediaStore order. A test drives the activity through Robolectric and inspects the RecyclerView, and it may rely on what queryAlbums() produces. Keeping that method as it is keeps its contract true. Ordering is also a question of presentation that needs the favourite ids, and queryAlbums() has no access to them. Passing a sort order into the content query would be the other obvious route. But it would only sort rows by name. Favourites cannot be pushed to the top that way, and the first-row-per-bucket deduplication would still decide which name wins. So I sort the finished list in memory, which is cheap because there is one pair per album and not one per image.

The sort goes in a public static sortAlbums(albums, favouriteIds) that sorts in place with Collections.sort and a small static comparator class. Being static, it holds no reference to the activity, the same as AlbumClickHandler, and a test can call it directly without building an activity. sortAlbums turns the favourite ids into a HashSet once, so every comparison is a set lookup and not a list scan. It first compares favourite membership and puts favourites before the others. Within each group it compares names with String.CASE_INSENSITIVE_ORDER. The file has no lambdas, so I write an anonymous-free nested class in the same style as the existing nested handler.

Names can be null, because queryAlbums() stores cursor.getString(1) as it comes. I do not want a NullPointerException from the comparator, and I do not want to invent a placeholder name. So a null name sorts after every named album in its group, and two null names compare equal. Collections.sort is a stable merge sort. Albums that compare equal therefore keep their MediaStore order: two unnamed albums, or two names that differ only in case. This keeps the result deterministic for the same query output.

The favourite ids are a snapshot taken once in onCreate. The same list still goes to the adapter, so the checked state does not change. I read it into a local first. It is probably a List<Long> given how the adapter takes it, and that is the type the new parameter expects. The call order stays queryAlbums() first and then the DAO read, matching the current argument evaluation order. The DAO read still runs on the calling thread, as the header comment already says. Checking or unchecking a card after the screen opens does not move it. Moving a card under the user's finger would be confusing, so the new order applies only when the screen opens. AlbumAdapter probably identifies albums by the bucket id in each pair and not by position in the query, so handing it a reordered list should be safe. That is worth checking in the adapter.

Here is an example. Suppose MediaStore yields buckets (3, "Screenshots"), (1, "camera"), (7, "Downloads") in that order, and the stored favourite ids are [7]. The current code shows Screenshots, camera, Downloads. The new code shows Downloads first, since it is the only favourite, then camera, then Screenshots. A plain compareTo would put "Screenshots" before "camera" because uppercase letters sort before lowercase, which is why I ignore case. In a second example, a bucket (9, null) alongside (2, "Work") with no favourites comes out as Work, then the unnamed album.

Some comments become false or incomplete. The file header says onCreate hands the albums and ids to AlbumAdapter, so I add that it orders the albums first. The class javadoc gets a short note about the order the user sees. The javadoc on queryAlbums() remains accurate and stays as it is. The new imports are java.util.Collections and java.util.Comparator.

A test should call sortAlbums with a mutable list and pin down several things. Favourites come before non-favourites even when their names sort later. Names within a group ignore case. A null name goes last in its group without throwing. Equal keys keep their input order. An empty favourite list leaves a plain case-insensitive name order. Through the activity, a test can seed one favourite id and assert that its card is at adapter position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per MediaStore image album and marks the albums whose bucket id is stored in the
- * favourite-album table. onCreate reads the albums and the stored ids once and hands both to
- * AlbumAdapter. It also gives the adapter an AlbumClickHandler holding the DAO. The DAO read runs
+ * favourite-album table. onCreate reads the albums and the stored ids once, orders the albums with
+ * the favourites first and each group by name, and hands both to AlbumAdapter. It also gives the
+ * adapter an AlbumClickHandler holding the DAO. The DAO read runs
  * on the calling thread during onCreate.
  */
 package com.sun.kikyowallpaperchanger.ui.sync;
@@ -23,13 +24,16 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lists the image albums of MediaStore; a checked card is a favourite album, which a sync copies
- * into the wallpaper list.
+ * into the wallpaper list. Favourite albums are listed first, and each group is in name order,
+ * ignoring case, as of when the screen opens.
  */
 public final class SyncManageActivity extends AppCompatActivity {
 
@@ -38,7 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sync_manage);
         FavAlbumDao dao = FavAlbumDatabase.Companion.getInstance(this).favAlbumDao();
-        AlbumAdapter adapter = new AlbumAdapter(queryAlbums(), dao.getAlbumIds());
+        List<Pair<Long, String>> albums = queryAlbums();
+        List<Long> favouriteIds = dao.getAlbumIds();
+        sortAlbums(albums, favouriteIds);
+        AlbumAdapter adapter = new AlbumAdapter(albums, favouriteIds);
         adapter.setListener(new AlbumClickHandler(dao));
         RecyclerView albumList = (RecyclerView) findViewById(R.id.album_list);
         albumList.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +80,41 @@
     }
 
     /**
+     * Sorts the albums in place: favourites first, then each group by name, ignoring case. Albums
+     * without a name go last in their group. The sort is stable, so ties keep their input order.
+     */
+    public static void sortAlbums(List<Pair<Long, String>> albums, List<Long> favouriteIds) {
+        Collections.sort(albums, new AlbumOrder(new HashSet<>(favouriteIds)));
+    }
+
+    /**
+     * Orders favourite albums before the others, and by name, ignoring case, within each group.
+     */
+    private static final class AlbumOrder implements Comparator<Pair<Long, String>> {
+        private final Set<Long> favourites;
+
+        AlbumOrder(Set<Long> favourites) {
+            this.favourites = favourites;
+        }
+
+        @Override
+        public int compare(Pair<Long, String> a, Pair<Long, String> b) {
+            boolean aFavourite = favourites.contains(a.getFirst());
+            boolean bFavourite = favourites.contains(b.getFirst());
+            if (aFavourite != bFavourite) {
+                return aFavourite ? -1 : 1;
+            }
+            String aName = a.getSecond();
+            String bName = b.getSecond();
+            if (aName == null || bName == null) {
+                // Unnamed albums sort after named ones; two unnamed albums compare equal.
+                return aName == null ? (bName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+        }
+    }
+
+    /**
      * Static, so it holds only the DAO and no reference to the activity.
      */
     public static final class AlbumClickHandler implements AlbumAdapter.OnAlbumClickListener {
